The glint colour module can only paint the enchantment glint in one flat colour. Users who want a two-tone glint, such as pink fading into aqua, have no way to get one. The settings page should offer a gradient option and a field for a second colour. When the gradient is on, the glint should run from the chosen look or custom colour on one side to the second colour on the other. Brightness, alpha and strength must behave as they do now. Typing a second colour should switch the feature on, just as typing a custom colour does.

Today `TintedGlint` takes a single `color` and splits it into `r`, `g` and `b` once, before the pixel loop. Every pixel is then rewritten as those three channels scaled by one shared factor: the pixel's brightest channel divided by 255, times `boost`, with each channel clamped at 255. Because of that, the hue of the whole texture is fixed by the tint. Only the lightness varies, and it comes from the source pixel. A two-colour glint cannot be expressed, because there is no second colour anywhere: not in the stored options, not in `update`'s key and not in the texture class.

The natural place for a gradient is inside `TintedGlint`, where the tint is already computed. I want the tint to depend on the column. At `x = 0` it is the start colour and at the last column it is the end colour, with a channel-by-channel linear blend between them. The brightness factor and the clamps stay exactly as they are. So the only thing that changes per pixel is which `r`, `g` and `b` the brightness multiplies. The existing pink-and-boost example in the loop comment remains true for any column whose tint is pink.

An alternative is to keep one colour per texture and vary it in time, a cycling glint. `update` only re-registers textures when its key changes, though. Animating would mean building new textures every tick, which fights the whole design of comparing against `applied`. A static spatial gradient fits the existing register-on-change model with no extra cost per frame. Vanilla already scrolls and rotates the glint texture, so a horizontal gradient across the texture will still sweep across the item.

For the blend I add a small static helper next to the constructor in `TintedGlint`. It takes two packed colours and a `t` and interpolates each channel with `Math.round`. Since `t` stays between 0 and 1 and both ends are in 0..255, the blended channels never leave that range and need no clamp of their own. The tint for each column does not depend on `y`, so I compute an array of `width` packed tints before the loop and read `tints[x]` inside it. That keeps the cost per pixel to an array read and three more shifts than it has now. `t` is `x / (width - 1)`, with a guard for a texture one pixel wide, where the whole column gets the start colour instead of dividing by zero.

To work through an example: pink start (255, 110, 199), aqua end (53, 224, 255), and a texture 64 pixels wide. Under the present code every column gets (255, 110, 199). Under the new code, column 0 gets (255, 110, 199) and column 63 gets (53, 224, 255). Column 32 has t = 32/63 ≈ 0.508, giving roughly 255 − 102.6 = 152, 110 + 57.9 = 168 and 199 + 28.4 = 227, so (152, 168, 227). These tints then pass through the same brightness and `boost` scaling as before.

When the gradient is off, the end colour handed to `TintedGlint` is simply the start colour. `blend(c, c, t)` rounds `c + 0 * t` back to `c` for every channel, so every column gets exactly the old tint. The pixel output is identical to today's. That is why I don't branch inside the texture on whether a gradient exists: one code path covers both cases.

For storage I add two options beside the existing ones. `gradient` is a boolean defaulting to false, and `gradientEnd` is a hex string defaulting to "#35E0FF", the aqua look's colour. Both use the same `@JsonOption` annotation as `look`, `custom` and `strength`. Configs saved before this change lack both names, so they should load with the defaults. That means the gradient is off and existing glints look the same. The existing option names and their meaning are untouched.

The end colour is read through a new `endColor()` next to `color()`. With the gradient on, it parses `gradientEnd` using the existing `parseHex`, falling back to pink exactly like a bad custom value does. With the gradient off, it returns `color()`. So "#f0a" as an end colour gives 0xFF00AA, and "zzzzzz" gives pink, matching what the custom field already does.

`update` must notice gradient changes, or toggling the gradient on an enabled module would never rebuild the texture. The key becomes the start colour, the end colour and the strength joined with colons. Pink at strength 1 without a gradient therefore becomes "16740039:16740039:1" instead of "16740039:1", and I update the comment that shows that example. A disabled module still yields "", so the early return before first enable still works. `applied` is only held in memory and is never saved, so changing its format touches no stored data. One consequence is deliberate: turning the gradient on while the end colour equals the start colour leaves the key unchanged and skips the rebuild. That is fine because the texture would be identical anyway. The registration call passes `endColor()` to the widened `TintedGlint` constructor, which is private and used only there.

On the settings page I follow the patterns already in `buildSettings`. The gradient toggle is a `ChoiceSetting` over `false` and `true`, labelled with translation keys ending in the value, the same way strength uses ".0", ".1" and ".2". Like the strength setter, it just stores the value. The end colour is a `TextSetting` with a width of 7 and a placeholder of the aqua hex, mirroring the custom field. Its setter stores the text, turns the gradient on and enables the module, the same convenience the custom field gives. I rewrite the comment at the top of `buildSettings`, which currently says only the look and custom setters enable the module, so it stays true. The new translation keys for the gradient title, description, value labels and end field will probably need entries in the language file. That file is separate from this class.

The file header comment and the class javadoc both describe the key as colour plus strength and the texture as a single tint. I reword them to mention the gradient end colour in the key, the left-to-right blend, and the new settings. I also rewrite `TintedGlint`'s own doc line and document the new `endColor` field as equal to `color` when the gradient is off.

Several edge cases are worth noting. Boxing in the `ChoiceSetting` supplier and consumer is handled by autoboxing: `() -> gradient` yields a `Boolean`, and `value -> gradient = value` unboxes. If the strength is 2, the boost is 1.6 and a bright pixel can push a blended channel past 255. The existing `Math.min(255, ...)` clamps still catch this, so no channel spills into its neighbour. Alpha is still taken from the source pixel, as before.

A test should pin down three things. First, with the gradient off, a loaded `TintedGlint` produces exactly the pixels the single-tint code produced, for any width. Second, with the gradient on, the first column uses the start tint and the last column uses the end tint. Third, a one-pixel-wide image uses the start tint without dividing by zero. For `update`, a test should check that flipping `gradient` on an enabled module with differing colours re-registers both textures, while a repeat call with nothing changed returns early. A test for the end-colour setter should check that it enables both the gradient and the module.

Nothing outside this class needs to change for it to compile. The module is still constructed with no arguments and registered the same way, and the public surface it exposes (`getCategory`, `update` and `buildSettings`) keeps its signatures.

@@ -1,10 +1,12 @@
 /*
- * Recolors the enchantment glint. update builds a key from the chosen colour and strength and
- * compares it with the last applied one; on a change it registers a TintedGlint for each texture
- * in GLINTS, or plain copies when the module is off. TintedGlint rewrites every pixel as the
- * texture loads, keeping alpha and mapping the pixel's brightest channel onto the tint. The
- * settings page edits look, custom and strength, and picking a look or typing a custom colour also
- * enables the module, so the next update call applies it.
+ * Recolors the enchantment glint. update builds a key from the chosen colour, the gradient end
+ * colour and strength and compares it with the last applied one; on a change it registers a
+ * TintedGlint for each texture in GLINTS, or plain copies when the module is off. TintedGlint
+ * rewrites every pixel as the texture loads, keeping alpha and mapping the pixel's brightest
+ * channel onto the tint, which blends from the start colour at the left edge to the end colour at
+ * the right edge when the gradient is on. The settings page edits look, custom, strength, gradient
+ * and the gradient end; picking a look, typing a custom colour or typing a gradient end colour
+ * also enables the module, so the next update call applies it.
  */
 package org.renvolin.redomod.modules;
 
@@ -34,7 +36,9 @@
 
 /**
  * Colors the enchantment glint by replacing both glint textures with
- * recolored copies whenever the chosen colour or strength changes.
+ * recolored copies whenever the chosen colour, gradient or strength changes.
+ * With the gradient on, the tint runs across the texture from the chosen
+ * colour to a second colour.
  */
 public class GlintColorModule extends ModuleBase {
 
@@ -68,34 +72,59 @@
     /** The two glint textures, one tinted copy for each. */
     private static final class_2960[] GLINTS = {class_918.field_43087, class_918.field_43086};
 
-    /** A glint texture whose pixels are recolored with the tint when it loads. */
+    /**
+     * A glint texture whose pixels are recolored with the tint when it loads, the tint blending
+     * from one colour at the left edge to another at the right edge.
+     */
     private static final class TintedGlint extends class_1049 {
         private final int color;
+        /**
+         * The tint of the rightmost column; equal to color when the gradient is off.
+         */
+        private final int endColor;
         /**
          * Multiplier from boost(), applied after the brightness is scaled to 0..1, so values above
          * 1 can push channels past 255 before the clamps.
          */
         private final float boost;
 
-        private TintedGlint(class_2960 location, int color, float boost) {
+        private TintedGlint(class_2960 location, int color, int endColor, float boost) {
             super(location);
             this.color = color;
+            this.endColor = endColor;
             this.boost = boost;
+        }
+
+        /**
+         * Mixes two colours channel by channel; t = 0 gives start and t = 1 gives end.
+         */
+        private static int blend(int start, int end, float t) {
+            int r = Math.round((start >> 16 & 0xFF) + ((end >> 16 & 0xFF) - (start >> 16 & 0xFF)) * t);
+            int g = Math.round((start >> 8 & 0xFF) + ((end >> 8 & 0xFF) - (start >> 8 & 0xFF)) * t);
+            int b = Math.round((start & 0xFF) + ((end & 0xFF) - (start & 0xFF)) * t);
+            return r << 16 | g << 8 | b;
         }
 
         @Override
         public class_10539 method_65809(class_3300 manager) throws IOException {
             class_10539 texture = super.method_65809(manager);
             class_1011 image = texture.comp_3447();
-
-            // The tint channels are split once; every pixel then scales all three by one shared
-            // factor, so the hue comes from the tint and only the lightness comes from the source
-            // pixel.
-            int r = color >> 16 & 0xFF;
-            int g = color >> 8 & 0xFF;
-            int b = color & 0xFF;
+            int width = image.method_4307();
+
+            // The tint is worked out once per column, blended from color at x = 0 to endColor at
+            // the last column; a texture one pixel wide uses color. Every pixel then scales the
+            // column's three channels by one shared factor, so the hue comes from the tint and
+            // only the lightness comes from the source pixel. Without a gradient both ends are the
+            // same colour and every column gets it unchanged.
+            int[] tints = new int[width];
+            for (int x = 0; x < width; x++) {
+                tints[x] = blend(color, endColor, width > 1 ? x / (float) (width - 1) : 0f);
+            }
             for (int y = 0; y < image.method_4323(); y++) {
-                for (int x = 0; x < image.method_4307(); x++) {
+                for (int x = 0; x < width; x++) {
+                    int r = tints[x] >> 16 & 0xFF;
+                    int g = tints[x] >> 8 & 0xFF;
+                    int b = tints[x] & 0xFF;
                     int pixel = image.method_61940(x, y);
                     int a = pixel >>> 24 & 0xFF;
                     // Example: pink tint (255,110,199), a pixel whose brightest channel is 255 and
@@ -126,6 +155,15 @@
     private int strength = 1;
 
     /**
+     * Whether the tint blends into gradientEnd across the texture.
+     */
+    @JsonOption(name = "gradient")
+    private boolean gradient = false;
+
+    @JsonOption(name = "gradient_end")
+    private String gradientEnd = "#35E0FF";
+
+    /**
      * The tint currently loaded, "" for the vanilla glint.
      */
     private String applied = "";
@@ -178,6 +216,14 @@
     }
 
     /**
+     * The gradient's end colour, pink when it doesn't parse; the start colour when the gradient
+     * is off, so the texture keeps one flat tint.
+     */
+    private int endColor() {
+        return gradient ? parseHex(gradientEnd, Look.PINK.color) : color();
+    }
+
+    /**
      * Strength 0 gives 0.6, strength 2 gives 1.6, and 1 or any other stored value gives 1.
      */
     private float boost() {
@@ -194,10 +240,11 @@
      */
     @Override
     public void update(class_310 client) {
-        // The key joins the integer colour and the strength, e.g. pink at strength 1 gives
-        // "16740039:1". A disabled module yields "", which equals the initial applied value, so
-        // nothing is registered until the module is first enabled.
-        String tint = getData().isEnabled() ? color() + ":" + strength : "";
+        // The key joins the integer colour, the gradient end colour and the strength, e.g. pink at
+        // strength 1 without a gradient gives "16740039:16740039:1". A disabled module yields "",
+        // which equals the initial applied value, so nothing is registered until the module is
+        // first enabled.
+        String tint = getData().isEnabled() ? color() + ":" + endColor() + ":" + strength : "";
         if (tint.equals(applied)) {
             return;
         }
@@ -208,7 +255,7 @@
             // plain copies on disable.
             textures.method_65876(glint, tint.isEmpty()
                     ? new class_1049(glint)
-                    : new TintedGlint(glint, color(), boost()));
+                    : new TintedGlint(glint, color(), endColor(), boost()));
         }
         // Recorded only after both registrations, so the next call with an unchanged key returns
         // early.
@@ -217,8 +264,9 @@
 
     @Override
     public List<Setting> buildSettings() {
-        // Only the look and custom setters enable the module; the strength setter just stores the
-        // value, which changes update's key and so rebuilds an enabled glint.
+        // The look, custom and gradient end setters enable the module; the strength and gradient
+        // setters just store the value, which changes update's key and so rebuilds an enabled
+        // glint.
         return List.of(
                 new ItemPreviewSetting(
                         class_2561.method_43471("redomod.gui.preview"),
@@ -261,7 +309,27 @@
                         List.of(0, 1, 2),
                         value -> class_2561.method_43471("redomod.module.glint_color.strength." + value),
                         () -> strength,
-                        value -> strength = value)
+                        value -> strength = value),
+                new ChoiceSetting<>(
+                        class_2561.method_43471("redomod.module.glint_color.gradient"),
+                        class_2561.method_43471("redomod.module.glint_color.gradient.description"),
+                        List.of(false, true),
+                        value -> class_2561.method_43471("redomod.module.glint_color.gradient." + value),
+                        () -> gradient,
+                        value -> gradient = value),
+                new TextSetting(
+                        class_2561.method_43471("redomod.module.glint_color.gradient_end"),
+                        class_2561.method_43471("redomod.module.glint_color.gradient_end.description"),
+                        () -> class_2561.method_43470("#35E0FF"),
+                        7,
+                        () -> gradientEnd,
+                        value -> {
+                            gradientEnd = value;
+                            // Editing the end colour turns the gradient on and enables the module;
+                            // a value that doesn't parse ends the gradient in pink.
+                            gradient = true;
+                            getData().setEnabled(true);
+                        })
         );
     }
 }
